In the guide, every page except the last ignores taps. Only the last page has something to press, so a user who taps an earlier image, as many do on an intro, sees nothing happen and has to work out that swiping is the only way on. Tapping anywhere on a page before the last should slide to the next page, one page per tap. Swiping should still work. The last page should still be left only through its button, which must open the same screens under the same conditions as today and then close the guide.

Today a page gets its image from `res[position]`, and the only view on it that receives a click listener is the button held in `textView`. That listener is attached to every page, but the button is made visible only where `position==res.length-1`. On any earlier page the user therefore has a picture with no reaction to touch, while a handler for leaving the guide sits on a button they are not shown. The missing piece is a response from the page itself.

The page already has a natural target for this, which is the inflated root, `contentView`. It is the view handed to the container, so a listener there covers the whole page and not just the drawable. I prefer that to a listener on `imageView`, because the image may not fill the page and I don't want dead margins. This relies on the image view in the layout not consuming taps itself. That is probably so for a plain `ImageView`, but it is worth a quick look at the layout.

To move the pager I need the `ViewPager`, and the adapter already receives it as `container`. The guide's activity calls `setAdapter` on its `viewPager` with this adapter, so the container is that pager and a cast is enough. The alternative is a callback or an additional constructor argument through which the activity does the scrolling. That would force the construction `new GuideViewPagerAdapter(this,res)` to change for no gain. I do note in the class comment that the container has to be a `ViewPager`, since the adapter now depends on it.

The two kinds of page now want different behaviour, so the existing last-page test becomes a proper fork. On the last page the button is shown and given its listener. On every other page the root gets the tap-to-advance listener and the button gets none. Dropping the unused button listener from the earlier pages changes nothing the user can see, and it makes the existing remark about setting it on every page unnecessary.

With three images, take position 0. Under the present lines `0==2` is false, the button stays as the layout has it, and a tap on the picture does nothing. Under the new lines the same comparison sends position 0 to the other branch. A tap then finds the pager's current item equal to 0 and asks for item 1 with smooth scrolling. Position 1 behaves the same way and leads to item 2.

Position 2 takes the first branch in both versions. Its button becomes visible and leaves the guide. The root of that page has no listener, so a tap on the last picture still does nothing, which is what I want: a stray extra tap while paging through must not throw the user out into a login or registration screen. A guide with a single image has `res.length-1` equal to 0, so its only page is also the last one and never tries to advance.

Quick repeated taps are the main thing to get right. I compute the target from the page's own `position` and not from a running counter, so two taps on page 0 can only ever ask for page 1. I also check that the tapped page is still the pager's current item. Without that check, a tap landing on page 1 while the pager is already settling back to page 0 would ask for page 2, against the direction the user has just chosen. With it, the current item is 0, the tapped position is 1, and the tap is ignored.

Swiping should not suffer from the root being clickable. `ViewPager` intercepts horizontal drags from its children once they pass the touch slop, so a drag is taken over by the pager and the child's click is cancelled. Only a real tap reaches the listener.

The button's handler is long, and nesting it inside the new branch would bury the fork between the two kinds of page. I therefore move it into a private method and keep its logic as it is. The "first" flag in the "Invitation" preferences is read first and defaults to false. A non-empty user id then leads to `LoginActivity`, and anything else leads to `RegisterActivity`. The catch still covers both the lookup and the start of the screen, prints the stack trace and falls back to registration. `mContext.finish()` still follows all of these paths.

The header comment describes tapping only in terms of the button, so it needs to say that the earlier pages respond too. The comment about the button being visible on the final page is folded into one that explains both branches, and it keeps the example of position 2 for three images.

A test should put the adapter on a real `ViewPager` with three drawables. It should click the root of page 0 and expect current item 1, and click that same root again and expect the item to remain 1. It should then check that the last page's root has no click listener while its button is visible and has one. A case with a single drawable should show the button at once. The button's three destinations deserve a case each, plus one where the user info lookup throws and registration opens, because that code is being moved.

@@ -1,6 +1,7 @@
 /*
  * Each page of a guide pager shows one image from the drawable id array, in array order. The last
- * page also shows a button. Tapping it sends the user to the invitation, login or register screen,
+ * page also shows a button, and every page before it moves on to the next one when tapped. Tapping
+ * the button sends the user to the invitation, login or register screen,
  * based on a saved preference flag and the stored user id, and then closes the host activity. The
  * page view itself is the key the pager tracks, so adding and removing pages is plain view
  * insertion and removal on the container.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * <p> 引导
+ * <p> The container must be a {@link ViewPager}, because tapping a page scrolls it.
  */
 public class GuideViewPagerAdapter extends PagerAdapter {
 
@@ -63,6 +66,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Scrolls from the tapped page to the one after it. Never called for the last page.
+     */
+    private void showNextPage(ViewPager pager, int position) {
+        // A tap on a page the pager is already leaving is ignored, so it cannot skip a page or
+        // undo a swipe back.
+        if (pager.getCurrentItem()==position){
+            pager.setCurrentItem(position+1,true);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the guide, then closes the host activity.
+     */
+    private void leaveGuide() {
+        try {
+            // The flag defaults to false, so a device with no saved "first" value goes to the
+            // invitation screen first.
+            if (!mContext.getSharedPreferences("Invitation",Context.MODE_PRIVATE).getBoolean("first",false)){
+                mContext.startActivity(new Intent(mContext, InvitationActivity.class));
+            }else if (!TextUtils.isEmpty(SpConstans.getUerInfo().getUser_id())){
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }else {
+                mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+        }
+        // Runs after every branch, including the fallback, so the guide never stays on the
+        // back stack.
+        mContext.finish();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the view is attached only by addView at the end of this method.
@@ -70,32 +107,14 @@
         ImageView textView = (ImageView) contentView.findViewById(R.id.just_over_btn);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.webview_cart);
         imageView.setImageResource(res[position]);
-        // The button is made visible only on the final page: with three images, that is position
-        // 2.
+        // Only the final page (position 2 with three images) shows the button, and only the button
+        // leaves the guide. Every earlier page reacts to a tap anywhere on it.
         if (position==res.length-1){
             textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(v -> leaveGuide());
+        }else {
+            contentView.setOnClickListener(v -> showNextPage((ViewPager) container, position));
         }
-
-        // The listener is set on every page, but only the last page shows the button.
-        textView.setOnClickListener(v -> {
-            try {
-                // The flag defaults to false, so a device with no saved "first" value goes to the
-                // invitation screen first.
-                if (!mContext.getSharedPreferences("Invitation",Context.MODE_PRIVATE).getBoolean("first",false)){
-                    mContext.startActivity(new Intent(mContext, InvitationActivity.class));
-                }else if (!TextUtils.isEmpty(SpConstans.getUerInfo().getUser_id())){
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, RegisterActivity.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mContext.startActivity(new Intent(mContext, RegisterActivity.class));
-            }
-            // Runs after every branch, including the fallback, so the guide never stays on the
-            // back stack.
-            mContext.finish();
-        });
         container.addView(contentView);
         return contentView;
     }
